When a bulk modify runs through this handler, the first user whose directory change fails stops the whole loop. Users before it keep their changes, since nothing here undoes them. Users after it are never tried, even if their changes are fine. The operator then sees only the first failing user and has to guess the state of the others.

A bulk modify should attempt every user. If any fail, the event should fail once at the end and name all the users whose change did not go through. When only one user fails, the error should stay exactly as it is today.

The bulk `execute` builds one `Orchestration` per entity id, hands it the matching entry from `getBulkParameters()`, and calls the single-user `execute`. That call either returns normally or throws an `EventFailedException`. Known failures are rethrown unchanged, and anything else is logged under IAM-3010024 and wrapped through `LDAPSyncUtil.createEventFailedException`. Nothing in the bulk loop catches it, so the first failing user ends the loop, as the method's own comment says.

Together with `compensate`, that behaviour leaves a bulk event half done. `compensate` is deliberately empty because the directory keeps the change. So users processed before the failure are already modified and stay modified, and users after it are untouched. The single exception reports one entity id, so the event gives no picture of what happened to the rest. Since stopping early protects nothing, the better course is to try everyone and report all failures together.

Take ids u1, u2 and u3, where only u2's change fails. Today u1 is changed, u2 throws, u3 is never attempted, and the event fails naming u2. After the change, u1 and u3 are both changed and the event still fails with u2's exception, exactly as thrown by the single-user path. If u2 and u3 both fail, today the message names only u2. After the change it names "u2, u3", built from u2's exception as the cause.

I keep the single-failure case byte for byte the same by rethrowing the collected exception when exactly one user failed. Its message and cause are what the single-user `execute` produced, so anything that matches on that text sees no difference. Only when two or more users fail do I build a new exception. I do that through `LDAPSyncUtil.createEventFailedException` with the same method name and the same IAM-3010024 code the single path uses. The one message argument is the comma-separated list of failed ids instead of a single id, and the first failure is passed as the cause so its detail is not lost. I put the joining in a small private static helper using a `StringBuilder`, so it makes no assumption about newer `String` utilities.

An alternative the code suggests is to stop on the first failure and undo the earlier users. But `compensate` is empty by design, and this base class has no knowledge of what `modifyUser` changed in a subclass. Undoing is therefore out of reach here. Another option is to swallow failures and return a plain `BulkEventResult`, but that would hide failed directory changes from the kernel, so the event must still fail when any user fails.

I catch only `EventFailedException` around each per-user call, because that is the only checked-out path the single `execute` leaves by. Its two catch clauses turn every exception into one. The construction of the per-user `Orchestration` and the `setParameter` call stay outside the try. A problem there, such as bulk parameters shorter than the id list, is a fault of the event itself rather than of one user, and it should keep surfacing immediately as it does now. I add no extra logging in the bulk path. Non-event failures are already logged once per user inside the single `execute`, and logging the combined failure again would duplicate the entries.

The happy path is unchanged. With no failures, the loop runs over every id and a fresh `BulkEventResult` is returned, as before. An empty id array also still returns an empty result. The per-user results from `updateUserDN` are still discarded in bulk, as today, so that behaviour is left alone.

Beyond the bulk method, the change needs the `ArrayList` and `List` imports and the new joining helper, which goes at the end of the class. The method comment that says the first failure fails the event would become false, so I rewrite it. Subclasses such as `UserModifyLDAPPreProcessHandler` inherit the bulk method, so they gain the new behaviour without change. If one of them overrides the single-user `execute` and throws something other than `EventFailedException`, that would still abort the loop. That is probably not the case, but it is worth checking.

A test should drive the bulk `execute` with a subclass whose `modifyUser` fails for chosen ids. With ids u1, u2, u3 and only u2 failing, `modifyUser` should be reached for all three ids, and the thrown exception should be the very instance thrown for u2. With u2 and u3 failing, all three should still be attempted, and the exception should carry "u2, u3" as its argument with u2's failure as the cause. With no failures, a `BulkEventResult` should come back and `modifyUser` should have been called once per id.

@@ -1,7 +1,9 @@
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.ldapsync.impl.util.LDAPSyncUtil;
@@ -45,17 +47,38 @@
         }
     }
 
-    /** Each user of the bulk in turn; the first failure fails the event. */
+    /**
+     * Each user of the bulk in turn. A failing user does not stop the others: every user is tried,
+     * and the event then fails once for all users whose change did not go through.
+     */
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+        final String METHOD_NAME = "execute";
         String[] entityIds = orchestration.getTarget().getAllEntityId();
         HashMap<String, Serializable>[] params = orchestration.getBulkParameters();
+        List<String> failedIds = new ArrayList<String>();
+        EventFailedException firstFailure = null;
         for (int i = 0; i < entityIds.length; i++) {
             Orchestration one = new Orchestration(orchestration.getOperation(), orchestration.isSync(),
                 new oracle.iam.platform.kernel.vo.EntityOrchestration(orchestration.getTarget().getType(), entityIds[i]));
             one.setParameter(params[i]);
-            execute(processId, eventId, one);
+            try {
+                execute(processId, eventId, one);
+            } catch (EventFailedException e) {
+                failedIds.add(entityIds[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        return new BulkEventResult();
+        if (firstFailure == null) {
+            return new BulkEventResult();
+        }
+        // A single failure keeps its own message; several are named together.
+        if (failedIds.size() == 1) {
+            throw firstFailure;
+        }
+        throw LDAPSyncUtil.createEventFailedException(firstFailure, METHOD_NAME, "IAM-3010024",
+            new Object[] { joinIds(failedIds) });
     }
 
     public void initialize(HashMap<String, String> parameters) {
@@ -71,4 +94,16 @@
     public EventResult updateUserDN(AbstractGenericOrchestration orch, String entityId, String dn) {
         return new EventResult();
     }
+
+    /** The ids of the failed users, in bulk order, separated by a comma and a space. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
